Profile lists can only come into this response model from JSON or from a Parcel. Screens that ask for profiles in more than one category, such as agents and merchants together, get one response per request and have nowhere to combine them. Each screen would have to stitch raw lists together and guard against missing ones itself. The model should be buildable directly from a list of profiles, report how many profiles it holds, and combine two or more responses into one. Order must be kept and the source responses left untouched, so the result can be observed and parcelled like any other response.

Today the class has exactly one constructor, and it takes a Parcel. It rebuilds the `profiles` list through `createTypedArrayList(Profile.CREATOR)`. Gson fills the same final field when the response is read from JSON. Both routes start from serialized data. No code path lets a caller say "here is a list of profiles, wrap it". Yet code that gathers profiles from several calls needs exactly that, so it can hand on a single `GetProfileByCategoryResponseModel` through LiveData or a Bundle.

The need is concrete. The employee screen builds a `GetProfilesByCategoryRequestModel("Agent", "Merchant")`. The branch screen iterates `profileByCategory?.profiles` with null-safe calls, and the Java observers iterate `model.profiles` directly. All of them treat the model as "the profiles to show". When that set spans more than one response, each caller has to merge the lists by hand. Each also has to decide what a missing list means, and as the Java loops show, some don't check at all.

The first piece is a public constructor taking a `List<? extends Profile>`. It copies the argument into a fresh `ArrayList<Profile>`, so the model never aliases a list the caller might later change. That matters because the field is public and final, and `equals` and `hashCode` depend only on it. A null argument stays null. That mirrors what the Parcel constructor already does for a list written as null, and what Gson leaves when the `profiles` key is absent. Turning null into an empty list here would make a hand-built model differ from a parsed one for the same input.

The second piece is `profileCount()`, which returns the list's size or 0 when the list is missing. It follows the shape `hashCode` already uses: take the field into a local and check it for null. I need it mainly to size the merged list, but it is also the obvious question a screen asks before deciding to show an empty state.

The third piece is `mergedWith(other)`. It returns a new model holding this response's profiles followed by the other's, in their original order. I build a new list rather than calling `addAll` on `this.profiles`. Mutating the field would change the hash of a model that might already sit in a set or be observed elsewhere. A null `other`, or a missing list on either side, contributes nothing. The result always carries a list, possibly empty. A merge is something the app builds itself, not a server answer, so "nothing found" is the honest value. An empty list is also the value that keeps naive Java loops over `profiles` safe.

The fourth piece is a static `mergeAll(Collection<GetProfileByCategoryResponseModel>)`. It covers the case of one response per category, where there may be more than two. It walks the responses in iteration order, skips null responses and null lists, and returns a model with every profile. A null or empty collection gives an empty list. I considered expressing it as a fold over `mergedWith`, but that copies the growing list once per step. A single pass with one `ArrayList` is simpler and linear.

I chose not to deduplicate. Whether two `Profile` objects that compare equal are the same person depends on how `Profile.equals` is written, and that still has to be checked. A profile that really belongs to two categories may also legitimately appear twice. Callers that want uniqueness can filter the merged list. Silently dropping entries here would be surprising and hard to undo.

Some things stay as they are. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR`, and the `profiles` field with its `@SerializedName("profiles")` are unchanged. The JSON shape the server relies on and the parcelled form are therefore the same. A merged model is a normal instance: `writeTypedList` writes its list, and reading it back through `CREATOR` gives an equal model. There is one compile-time effect for callers. With two single-argument constructors, a literal `new GetProfileByCategoryResponseModel(null)` would become ambiguous. That call is probably made nowhere, since passing a null Parcel already throws at once. The header comment also needs to mention the new ways in, because it currently describes only Gson and the Parcel.

For example, take a response parsed with profiles [a, b] and another with [c]. Today there is no way to get one model with all three except building the list outside and never wrapping it. With the new lines, `first.mergedWith(second).profiles` is [a, b, c], `profileCount()` on the result is 3, and `first.profiles` is still [a, b]. Second example: `mergeAll` over a response whose list is null and a response with [d] gives a model whose list is [d]. `mergeAll` over an empty collection gives a model whose list is empty and non-null, with `profileCount()` 0. Its `toString` reads "GetProfileByCategoryResponseModel(profiles=[])".

Tests should pin down several things. Order is kept across `mergedWith` and `mergeAll`. Neither source list changes after a merge. The list constructor copies, so changing the original list afterwards leaves the model's list unchanged. A null list through that constructor stays null, and `profileCount()` is then 0. Null responses and null lists are skipped in both merge methods. A merged model survives a Parcel round trip and compares equal to itself afterwards.

The code keeps the file's style: `ArrayList<Profile>` locals like the one in `hashCode`, explicit null checks rather than helper utilities, and short doc comments above the public members. The only new imports are `java.util.List` for the constructor parameter and `java.util.Collection` for `mergeAll`.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson fills the field from JSON. The Parcel path
  * writes the list with writeTypedList and rebuilds it through Profile.CREATOR, so Profile's own
  * writeToParcel and constructor flatten and restore each element. Equality, hashing and toString
- * depend only on that one list.
+ * depend only on that one list. A response can also be built directly from a list of profiles,
+ * and several responses, for example one per requested category, can be combined into a new one
+ * whose list keeps every profile in order without changing the responses it came from.
  */
 package com.quavivik.merchant.android.data.models.hierarchy_management;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,15 @@
     public static final ParcelCreator CREATOR = new ParcelCreator((DefaultConstructorMarker) null);
     @SerializedName("profiles")
     public final ArrayList<Profile> profiles;
+
+    /**
+     * Builds a response directly from a list of profiles. The list is copied so later changes to
+     * the argument do not leak into this model; a null list is kept as null, matching a response
+     * read without the profiles key.
+     */
+    public GetProfileByCategoryResponseModel(List<? extends Profile> profiles) {
+        this.profiles = profiles != null ? new ArrayList<Profile>(profiles) : null;
+    }
 
     public GetProfileByCategoryResponseModel(Parcel parcel) {
         if (parcel != null) {
@@ -42,6 +55,33 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of profiles held, counting a missing list as empty.
+     */
+    public int profileCount() {
+        ArrayList<Profile> arrayList = this.profiles;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new response holding this response's profiles followed by those of other, in
+     * their original order. Neither response is changed. A null other or a missing list on
+     * either side contributes nothing, and the result always carries a list, possibly empty.
+     */
+    public GetProfileByCategoryResponseModel mergedWith(GetProfileByCategoryResponseModel other) {
+        ArrayList<Profile> merged = new ArrayList<Profile>(profileCount() + (other != null ? other.profileCount() : 0));
+        if (this.profiles != null) {
+            merged.addAll(this.profiles);
+        }
+        if (other != null && other.profiles != null) {
+            merged.addAll(other.profiles);
+        }
+        return new GetProfileByCategoryResponseModel(merged);
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +115,23 @@
         }
     }
 
+    /**
+     * Combines any number of responses into one response whose list holds every profile in the
+     * order the responses are given. Null responses and missing lists are skipped; a null or
+     * empty collection gives a response with an empty list.
+     */
+    public static GetProfileByCategoryResponseModel mergeAll(Collection<GetProfileByCategoryResponseModel> responses) {
+        ArrayList<Profile> merged = new ArrayList<Profile>();
+        if (responses != null) {
+            for (GetProfileByCategoryResponseModel response : responses) {
+                if (response != null && response.profiles != null) {
+                    merged.addAll(response.profiles);
+                }
+            }
+        }
+        return new GetProfileByCategoryResponseModel(merged);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         private ParcelCreator() {
         }
